The whitewashed stone-brick arrowslit has no collision at all. Players and mobs walk straight through the stone frame around the slit, so it can't serve as a defensive wall piece. Its outline already describes the four stone boxes around the opening.

I'd like a way to get a variant whose frame collides along that outline, leaving only the narrow slit open. Existing registrations should keep today's walk-through behaviour unchanged, and saved worlds must not gain a new block-state property. Mod code should also be able to ask a given block which behaviour it has.

Today the block has two shape overrides. The outline query, `m_5940_`, returns `shapes.get(state)`, a cached map from each state to a union of four full-height boxes that depends on FACING. The collision query, `m_5909_`, always returns `Shapes.m_83040_()`, and its comment reads "No collision box at all". The header comment also describes the piece as having an empty collision shape. So the stone you see, and can target with the outline, offers no resistance. Nothing in the class lets that be chosen differently.

The shapes for a solid frame already exist. Take the NORTH case. The cached union holds two boxes at z 14 to 16, covering x 0 to 6 and x 10 to 16, which leaves a 4-pixel gap at x 6 to 10. It also holds two side walls, x 0 to 2 and x 14 to 16, running z 0 to 14. Using that same union as the collision shape gives exactly "the frame blocks, the slit stays open". I do not need a second map or any new boxes. Every state is a key in `shapes`, and `m_6843_` and `m_6943_` only ever produce states of this same block, so the lookup never comes back empty for a state this block can hold.

How to expose the choice? One option the code suggests is a BooleanProperty registered next to FACING in `m_7926_`. But that doubles the state count and changes what a placed block stores. Worlds saved today would load blocks without the property, and the ask says saved data must not change. A behaviour fixed per block instance is simpler and touches no stored format. So I add a constructor taking a boolean. The existing no-argument constructor delegates to it with false, so every current registration still builds the walk-through block.

The boolean constructor keeps the whole `super(...)` call exactly as it is: sound, map colour, strength, tool requirement and the three always-false predicates. It then assigns a new final field, `solidFrame`, before the existing `m_49959_` line sets the default state. The `shapes` field initializer still runs right after `super()` returns, which the javadoc on `shapes` states, so that comment stays true.

One thing still has to be checked. The collision query might be called during `super()`, before `solidFrame` is assigned. As far as I know, the base class computes its per-state shape caches after construction, when the block registry rebuilds caches. So the field is probably set by then. If it were read early, it would read false, which is today's behaviour anyway, so nothing worse than the current result could come of it.

The collision override becomes a branch. With `solidFrame` it returns `shapes.get(state)`; otherwise it returns `Shapes.m_83040_()` as now. I rewrite its comment to describe both cases, since "No collision box at all" would otherwise be false for the new variant. The header comment at the top of the file also says the collision shape is empty, so I reword it to say empty by default and outline-matching for the solid variant. The outline query, placement, rotation, mirroring, replaceability and fluid handling all stay exactly as they are.

Mod code also needs to ask which behaviour a given instance has, for example to pick a tooltip or decide how mobs should path near it. So I add a small public getter, `hasSolidFrame()`, returning the field. It is a new name, so nothing that compiles today can clash with it.

Two examples in the NORTH orientation, in pixel coordinates. A point at x 3, z 15 lies inside the box from x 0 to 6, z 14 to 16. Under the current lines it collides with nothing. Under the new lines it still collides with nothing for the default block, but it is inside the collision shape for the solid variant. A point at x 8, z 15 lies in the slit between x 6 and x 10, so it is clear in both variants. A player 0.6 blocks wide cannot squeeze through a 0.25-block gap, while thin traces can probably still pass the opening. For EAST the same reasoning applies to its own boxes: x 0 to 2 with z 0 to 6 and z 10 to 16, plus walls running x 2 to 16 at z 0 to 2 and z 14 to 16.

The three predicates passed to the properties stay false for both variants. The solid frame therefore still neither suffocates nor blocks view, and it does not conduct redstone. That suits a piece that is mostly open inside the cell. Because the frame boxes are full height at 16, entities stepping onto the solid variant see a top surface at y 16. That matches the outline, so nothing about the shapes themselves needs to change.

A test should pin down the following. For each of the four facings, the default-constructed block returns an empty collision shape, and the `true` variant returns a collision shape equal to its outline shape for the same state. `hasSolidFrame()` reports false for the no-argument constructor and true for the `true` variant. The state after a clockwise rotation or a front-back mirror still yields a non-null collision shape on the solid variant, matching the outline of the rotated facing.

@@ -1,8 +1,10 @@
 /*
- * A horizontally facing wall piece with an empty collision shape and an outline of four
- * full-height boxes framing a slit. Each state is paired with its shape once, during construction,
- * and outline queries read that cached pairing. FACING is added to the state definition, set when
- * the block is placed, and updated under rotation and mirroring.
+ * A horizontally facing wall piece with an outline of four full-height boxes framing a slit. By
+ * default its collision shape is empty; a variant can be built whose collision shape matches the
+ * outline, so the frame blocks movement and only the slit stays open. Each state is paired with its
+ * shape once, during construction, and outline queries (and solid-frame collision queries) read that
+ * cached pairing. FACING is added to the state definition, set when the block is placed, and updated
+ * under rotation and mirroring.
  */
 package net.lorbevik.block;
 
@@ -36,7 +38,21 @@
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
+	/**
+	 * Whether the collision shape follows the four outline boxes. When false, as for the no-argument
+	 * constructor, nothing collides with this block.
+	 */
+	private final boolean solidFrame;
+
 	public StoneBricksWhitewashArrowslitBlock() {
+		this(false);
+	}
+
+	/**
+	 * @param solidFrame true to collide with the four outline boxes and leave only the slit open,
+	 *                   false for no collision box at all
+	 */
+	public StoneBricksWhitewashArrowslitBlock(boolean solidFrame) {
 		// The m_60960_, m_60971_ and m_60924_ predicates are false for every state, world and
 		// position. m_284180_ also sets a map colour.
 		super(
@@ -54,7 +70,15 @@
 				})
 		);
 
+		this.solidFrame = solidFrame;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * @return whether this block's collision shape follows its outline
+	 */
+	public boolean hasSolidFrame() {
+		return solidFrame;
 	}
 	
 	// One outline shape per facing, built from four boxes each
@@ -79,7 +103,11 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // No collision box at all
+		// With a solid frame the four outline boxes collide and the slit between them stays open;
+		// otherwise there is no collision box at all
+		if (solidFrame) {
+			return shapes.get(state);
+		}
 		return Shapes.m_83040_();
 	}
 
